Picking a new avatar is slow and memory-hungry. Whatever file the picker returns, whether a camera shot or an album photo, is decoded at full resolution. The whole image is then PNG-encoded into a growing in-memory buffer and uploaded. For a modern camera photo this means tens of megabytes of bitmap and a multi-megabyte upload for an image that only fills a small round avatar. It risks out-of-memory crashes and long stalls before the upload even starts. The avatar should be decoded and uploaded at a size that suits an avatar. The file naming, the upload flow and the save behaviour must not change.

The avatar path starts when ImagePick calls onSelectBitmap with a file path. The listener shows the loading dialog and calls BitmapFactory.decodeFile(imageFile) with no options. It then builds a default ByteArrayOutputStream and calls bitpicture.compress(Bitmap.CompressFormat.PNG, 100, bas). The byte array goes to AliOss.asyncUploadByData, and the same Bitmap is set on ivProfile once the upload succeeds. The old comment itself admits the cost: the whole file is decoded into memory and the full decoded image is uploaded.

That is the expensive part of this screen. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes before any work is done. PNG encoding of that many pixels is slow, and the default ByteArrayOutputStream grows from a tiny buffer by repeated doubling and copying as the encoder writes. The callback is probably invoked on the main thread, since ImagePick is fed from onActivityResult. If so, all of this blocks the UI while the dialog is supposed to be spinning. The bytes then go over the network, although the result is shown in a small round image.

Cropping is on with a 1:1 aspect, but nothing in these lines caps the crop's output size. An album image that the crop step does not shrink still arrives at full size. I can't rely on the picker to keep the image small, so the decode itself has to be bounded.

I'll introduce a single limit for the avatar's longer side, AVATAR_MAX_SIDE, set to 480 pixels. That is comfortably above what a round avatar needs on high-density screens. A new helper, decodeAvatar, first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then picks a power-of-two inSampleSize so the decoder itself skips most pixels. Finally, if the sampled bitmap is still longer than the limit on its long side, it does one createScaledBitmap to hit the limit exactly and recycles the intermediate bitmap. Power-of-two sampling is what the decoder handles most cheaply. Keeping a final exact scale means the upload size is predictable and doesn't jump between roughly 480 and nearly 960 depending on the source.

The sample size comes from calculateInSampleSize. It doubles the sample while the long side divided by twice the current sample is still at least the limit. That keeps the sampled image at or above the limit, so the final scale only ever shrinks and never enlarges.

Take the 4000x3000 photo. Today it decodes to 4000x3000, 48,000,000 bytes of pixels, and that full image is PNG-encoded. With the new lines the loop goes 1 to 2 (2000 ≥ 480), 2 to 4 (1000 ≥ 480) and 4 to 8 (500 ≥ 480), then stops at 8 because 250 < 480. The decoder produces about 500x375, around 750,000 bytes. The long side 500 exceeds 480, so it is scaled by 0.96 to 480x360, and only that is encoded and uploaded. A cropped 1000x1000 image samples by 2 to 500x500 and is scaled to 480x480.

Small inputs keep today's result. A 300x300 file gives sample size 1, and since 300 is not above the limit, the decoded bitmap is returned untouched. That is exactly what decodeFile(imageFile) returned before. An unreadable file leaves outWidth and outHeight non-positive after the bounds pass, and decodeAvatar returns null. The existing null branch then still closes the dialog and uploads nothing. A file whose bounds read but whose full decode fails also returns null through the same branch.

I considered switching to JPEG, which would shrink the upload further. But the object name comes from AliOss.getUUIDNamePng(userId), and whatever reads the stored URL probably expects PNG content behind a .png name. Changing the stored format is not something this screen should decide, so the encoding stays PNG with quality 100. Because PNG is lossless, the size win has to come from fewer pixels. That is what the bounded decode delivers.

I also considered moving the decode and compress onto a worker thread. That would mean wrapping the upload call and its whole OSSCompletedCallback in another runnable and handing results back to the main thread. It would restructure a large block and move where asyncUploadByData is called from. Once the decode is bounded, the remaining work on a 480-pixel image is small. Reducing the work is the more direct fix, and it leaves the threading as it is.

The output buffer gets an initial capacity of width times height bytes of the bitmap being encoded. For a 480x480 avatar that is 230,400 bytes, so the encoder writes into a buffer of roughly the right order instead of doubling up from the default. This is a sizing hint only; ByteArrayOutputStream still grows if the PNG turns out larger, so correctness does not depend on the guess.

Everything after the bytes are produced stays as it is. That covers the file name from userId, the upload call, newProfileStr being set from AliOss.getObjectUrl(fileName) only on success, and the local bitmap being shown on ivProfile. The displayed bitmap is now the reduced one, which is all the avatar view can show anyway. It also means the activity holds a much smaller bitmap for as long as the avatar keeps it. The saved profile still gets its avatar only when the user taps save, so the save flow is unaffected.

The user-visible differences are that the uploaded avatar is at most 480 pixels on its longer side and that the wait before the upload is shorter. The class header comment describes the file as decoded and then PNG-encoded, and the inline comments call it a whole-file decode and a full-image upload. I'll update both so they describe the bounded decode. The new constant sits with the other fields so the limit is easy to find and tune.

A test should pin down the sampling arithmetic without a device. calculateInSampleSize(4000, 3000, 480) must be 8, (1000, 1000, 480) must be 2, and (300, 300, 480) must be 1. It should also check that the boundary is inclusive on the sampled side: (960, 960, 480) gives 2 and not 1. A Robolectric test could drive decodeAvatar with a large generated image file and assert the long side equals 480. It should also show that a non-image file yields null.

The helpers are static and private and touch nothing outside their arguments and the constant. The activity's public surface does not change. Building it the way the user center screen does, with a plain Intent or through Robolectric's buildActivity(...).setup(), behaves as before.

@@ -3,8 +3,9 @@
  * avatar and save. The fields are first filled from the profile JSON cached by PreferenceUtils. A
  * server request then replaces that cache, and the same refreshUi pass repaints the fields.
  * Tapping the avatar opens a camera-or-album popup. ImagePick hands back an image file, which is
- * decoded, PNG-encoded and uploaded to Alibaba OSS, and the upload's object URL is kept in
- * newProfileStr. The save button sends the three text fields plus newProfileStr in one update
+ * decoded down to at most AVATAR_MAX_SIDE pixels on its longer side, PNG-encoded and uploaded to
+ * OSS, and the upload's object URL is kept in newProfileStr. The save button sends the three text
+ * fields plus newProfileStr in one update
  * request, so a new avatar reaches the profile only when the user saves after a successful upload.
  */
 package com.welterex.android.usercenter;
@@ -88,6 +89,12 @@
      * Used to name uploaded avatar files; it stays empty until a cached profile has been parsed.
      */
     private String userId = "";
+    /**
+     * Longest side, in pixels, of the avatar that is decoded, shown and uploaded. Larger picks are
+     * subsampled by the decoder and then scaled to this size, so a full camera photo is never
+     * held in memory or sent.
+     */
+    private static final int AVATAR_MAX_SIDE = 480;
 
     @Override
     protected int getLayoutResId() {
@@ -369,17 +376,19 @@
                     public void onSelectBitmap(String imageFile) {
                         // The loading dialog stays up until an upload callback closes it.
                         showDialog();
-                        // Decodes the whole file into memory; the same Bitmap is kept so it can be
-                        // shown in the avatar after the upload.
-                        final Bitmap bitpicture = BitmapFactory.decodeFile(imageFile);
+                        // Decodes the file no larger than AVATAR_MAX_SIDE; the same Bitmap is kept
+                        // so it can be shown in the avatar after the upload.
+                        final Bitmap bitpicture = decodeAvatar(imageFile);
                         // A file the decoder can't read uploads nothing.
                         if (bitpicture == null) {
                             closeDialog();
                             return;
                         }
-                        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 is ignored and the full
-                        // decoded image is uploaded.
+                        // Sized roughly for the encoded avatar so the buffer does not grow from
+                        // its small default by repeated copying.
+                        ByteArrayOutputStream bas = new ByteArrayOutputStream(bitpicture.getWidth() * bitpicture.getHeight());
+                        // PNG is lossless, so the quality value 100 is ignored and the whole
+                        // reduced image is uploaded.
                         bitpicture.compress(Bitmap.CompressFormat.PNG, 100, bas);
                         // The object name is built from userId, so an upload made before any
                         // profile is cached uses the empty id.
@@ -448,6 +457,54 @@
     }
 
     /**
+     * Decodes the picked file with its longer side at most AVATAR_MAX_SIDE. The bounds are read
+     * first so a large photo is subsampled by the decoder instead of being loaded at full size,
+     * and the result is then scaled down exactly if it is still too big. Files that are already
+     * small enough are returned as decoded. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeAvatar(String imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The sampled bitmap is only an intermediate step; free it as soon as the scaled copy
+        // exists.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxSide, so
+     * the final scale in decodeAvatar only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A lazily built loading dialog for the avatar upload; closeDialog drops it, so each upload
      * builds a new one.
      */
